Opening and closing a shift each carry their own copy of the same save sequence: raise the saving flag, clear the message, run the work, report success or failure, lower the flag. The two copies differ only in the work and the Croatian texts, so any adjustment to how a save is reported has to be made twice and can easily drift apart. Please have that sequence, and the plain message updates around it, stated once in the view model. Everything the shift screen sees must stay the same: message texts, order of state changes, rejected inputs and public functions.

The two public actions, openShift and closeShift, have the same skeleton after their input checks. Each launches in viewModelScope, writes isSaving = true together with message = null, enters a try, calls the repository, writes a success message, catches Exception to write a failure message, and lowers isSaving in a finally. Only the work inside the try and the wording of two messages really belong to the individual action.

That matters because this sequence is the contract between the view model and the screen. If someone later adjusts the fallback text or the way the flag is lowered, nothing forces them to touch both functions. Already the comment explaining why the flag is lowered in the finally block sits only in openShift, while closeShift has the same block without a word. The duplication is therefore a maintenance hazard today, even though I see no difference in behaviour between the two copies.

My plan is a private launchSaving that takes the success message, the beginning of the failure message, and the work as a suspend lambda. It owns the launch, the flag and the try, catch and finally. openShift and closeShift then hand over only what is specific to them. The work has to be a suspend lambda because the repository calls run inside a coroutine now and are probably suspending; a plain lambda would not let them be called. If either of them returns a value, it is simply ignored, as it is at present.

Next to that I want a small private setMessage. Writing only the message field through copy happens in clearMessage, in the rejected-amount branches, in the branch for a missing open shift, and in both save outcomes. Each spells out the same state assignment with one differing argument. With a nullable parameter, the same helper serves clearMessage as well. The assignment that raises isSaving stays a single copy that sets both fields, because splitting it would give collectors an extra intermediate state in which a save is running beside an old message.

For the failure text I considered passing a function from the exception to a string, which would be more flexible. Both current texts have the same shape, though: a fixed phrase, a colon, a space, and then error.message or "nepoznata greška". A prefix is enough and keeps the fallback in one place. I pass the phrase without the colon, so the punctuation also belongs to the shared code and cannot differ between the two actions.

Take a close that fails with an exception whose message is "disk full". The present lines give "Greška pri zatvaranju smjene: disk full", and then isSaving becomes false. With launchSaving, the prefix "Greška pri zatvaranju smjene" is joined with a colon, a space and the same error text, so the result is identical. If the exception has no message, both versions produce "Greška pri zatvaranju smjene: nepoznata greška". Opening works the same way with "Greška pri otvaranju smjene".

On the successful path, an opening amount of 50 raises the flag with the message cleared, runs the repository call, sets "Smjena je otvorena." and only then lowers the flag. I keep those as separate writes in that order. Folding the message and the flag into one final write would be tidier, but it would change the states an observer can pass through, and this is meant to be a pure restructuring.

The operator lookup in openShift needs a little care. The cast of the application context to App and both reads from operatorSessionStore currently happen inside the try, so a failure there ends as the opening error message rather than escaping the coroutine. They must therefore stay inside the lambda and not be computed before launchSaving is called. The fallback to "operator" for a blank username, and the null for a blank full name, move along untouched together with their comment.

For closing it is the reverse. expectedCash is computed before the coroutine starts, from the summary in state plus the opening cash, and it should stay there. The lambda merely captures the value. A summary expectedCash of 150.00 with 50.00 of opening cash still sends 200.00 to closeShift, whatever the state holds by the time the work runs.

I leave the two amount conditions alone. Pulling the test for negative values into a shared parser is tempting, but rewriting a null or less-than-zero test as a greater-or-equal test is not quite equivalent, because NaN would then be refused where the present comparison lets it through. That is a question of input rules, separate from the saving sequence. An input of -5 for the closing cash still stops with "Unesite ispravan iznos završne gotovine." and never reaches launchSaving.

The catch stays at Exception, so the same set of failures is reported, cancellation included, since that is also an Exception. Whether cancellation deserves different treatment is a fair question, but changing it here would alter behaviour under the cover of a cleanup. Anything outside Exception still passes through the finally, so the flag comes down in that case too. No caller has to change: the shift screen calls openShift with the typed amount and also clearMessage, and the confirm button calls closeShift with an amount and a note, all with the signatures they have now.

A test worth having would drive both actions against a repository that succeeds and one that throws, and pin the final message, the lowered flag, and the message being cleared when a save begins. It should cover an exception with text and one without, for each action, since that is where a wrong prefix would show. A rejected amount and a close without an open shift should be checked for their messages and for the repository not being called. Opening probably needs a context that yields an App, so the closing cases are likely the easier place to start.

@@ -58,7 +58,7 @@
     }
 
     fun clearMessage() {
-        _uiState.value = _uiState.value.copy(message = null)
+        setMessage(null)
     }
 
     fun openShift(openingCashInput: String) {
@@ -66,60 +66,64 @@
         // Unparsable and negative input stops here before any coroutine starts, while zero is
         // accepted.
         if (openingCash == null || openingCash < 0.0) {
-            _uiState.value = _uiState.value.copy(message = "Unesite ispravan iznos početne gotovine.")
+            setMessage("Unesite ispravan iznos početne gotovine.")
             return
         }
+        launchSaving("Smjena je otvorena.", "Greška pri otvaranju smjene") {
+            val app = appContext.applicationContext as App
+            // A missing or blank username falls back to "operator", while a blank full name
+            // becomes null instead.
+            val operatorName = app.operatorSessionStore.getCurrentOperatorUsername()
+                ?.takeIf { it.isNotBlank() }
+                ?: "operator"
+            val operatorDisplayName = app.operatorSessionStore.getCurrentOperatorFullName()
+                ?.takeIf { it.isNotBlank() }
+            shiftRepository.openShift(operatorName, operatorDisplayName, openingCash)
+        }
+    }
+
+    fun closeShift(closingCashInput: String, note: String?) {
+        val closingCash = parseAmount(closingCashInput)
+        if (closingCash == null || closingCash < 0.0) {
+            setMessage("Unesite ispravan iznos završne gotovine.")
+            return
+        }
+
+        val openShift = _uiState.value.openShift
+        if (openShift == null) {
+            setMessage("Nema otvorene smjene.")
+            return
+        }
+
+        // Taken from state at call time, before the coroutine starts. For example, a summary
+        // expectedCash of 150.00 and an opening cash of 50.00 give 200.00.
+        val expectedCash = _uiState.value.summary.expectedCash + openShift.openingCash
+
+        launchSaving("Smjena je zatvorena.", "Greška pri zatvaranju smjene") {
+            shiftRepository.closeShift(closingCash, expectedCash, note)
+        }
+    }
+
+    private fun setMessage(message: String?) {
+        _uiState.value = _uiState.value.copy(message = message)
+    }
+
+    // Raises isSaving around the save and reports its outcome. The failure message is the prefix
+    // followed by the error's own text, or by a generic one when it has none.
+    private fun launchSaving(
+        successMessage: String,
+        failurePrefix: String,
+        save: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true, message = null)
             try {
-                val app = appContext.applicationContext as App
-                // A missing or blank username falls back to "operator", while a blank full name
-                // becomes null instead.
-                val operatorName = app.operatorSessionStore.getCurrentOperatorUsername()
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "operator"
-                val operatorDisplayName = app.operatorSessionStore.getCurrentOperatorFullName()
-                    ?.takeIf { it.isNotBlank() }
-                shiftRepository.openShift(operatorName, operatorDisplayName, openingCash)
-                _uiState.value = _uiState.value.copy(message = "Smjena je otvorena.")
+                save()
+                setMessage(successMessage)
             } catch (error: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    message = "Greška pri otvaranju smjene: ${error.message ?: "nepoznata greška"}"
-                )
+                setMessage("$failurePrefix: ${error.message ?: "nepoznata greška"}")
             } finally {
                 // Runs after both success and failure, so the saving flag never stays raised.
-                _uiState.value = _uiState.value.copy(isSaving = false)
-            }
-        }
-    }
-
-    fun closeShift(closingCashInput: String, note: String?) {
-        val closingCash = parseAmount(closingCashInput)
-        if (closingCash == null || closingCash < 0.0) {
-            _uiState.value = _uiState.value.copy(message = "Unesite ispravan iznos završne gotovine.")
-            return
-        }
-
-        val openShift = _uiState.value.openShift
-        if (openShift == null) {
-            _uiState.value = _uiState.value.copy(message = "Nema otvorene smjene.")
-            return
-        }
-
-        // Taken from state at call time, before the coroutine starts. For example, a summary
-        // expectedCash of 150.00 and an opening cash of 50.00 give 200.00.
-        val expectedCash = _uiState.value.summary.expectedCash + openShift.openingCash
-
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSaving = true, message = null)
-            try {
-                shiftRepository.closeShift(closingCash, expectedCash, note)
-                _uiState.value = _uiState.value.copy(message = "Smjena je zatvorena.")
-            } catch (error: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    message = "Greška pri zatvaranju smjene: ${error.message ?: "nepoznata greška"}"
-                )
-            } finally {
                 _uiState.value = _uiState.value.copy(isSaving = false)
             }
         }
